Reading stored grill programs always gives back the full list. A screen that only wants programs offering certain cooking preferences has to take everything and sort it out itself. Let a read of the stored programs be narrowed to those that offer all of the requested cooking preferences, in stored order. Reads that ask for no preference must return every program, as they do today.

transformRealmProgramsToProgramList is a single map over realmPrograms.programs: every stored RealmProgram becomes a Program, in order, and the only input is the RealmPrograms wrapper. There is no way to say which programs are of interest. A caller that needs the ones offering a given preference must let the whole list be converted, including programs it throws away at once, and then write its own matching rule.

I want the choice to sit at this point, because it is where the stored objects are still at hand and a program can be skipped before any of its nested data is built into app beans. The function gets a second parameter, cookingPreferences, a collection of strings that defaults to empty. ProgramRepository hands the result of this function to callback.onProgramsLoaded, and a default means that Kotlin calls with one argument still compile. A separate public function would also work, but it would repeat the same mapping under a second name. I also leave the remote and storage directions alone: narrowing there would risk saving an incomplete set of programs, while narrowing on read loses nothing.

The matching rule needs a decision. Asking for two preferences can mean either one or both; I choose both, since a list of requirements reads most naturally that way, and containsAll expresses it directly. It also settles the default: containsAll with an empty collection is true for any list, even an empty one, so no special branch is needed. Comparison is exact, including case, because the strings are probably identifiers from the remote side and not text typed by a user. The filter decides only whether a program is returned; the program itself still goes through transformRealmProgramToProgram, so it is not cut down to the requested preferences.

Take two stored programs, the first with preferences "rare" and "medium", the second with "medium" only. Today the result always holds both. With the new parameter, no argument still gives both, a request for "medium" gives both, and a request for "rare" and "medium" gives only the first. A request for "Rare" gives an empty list, not null. A stored program with no preferences at all is returned when nothing is requested and left out as soon as anything is, which is right, since it does not offer what was asked for.

A test should pin down the call with no preferences returning every program in stored order, the both-required rule with a program that has only one of two, the program without preferences in each situation, and an unknown preference giving an empty list. It should also check that a matching program keeps its full set of preferences. Plain unmanaged Realm beans are probably enough for all of this, so no database should be needed.

@@ -62,8 +62,20 @@
     // REALM => APP
     //***********************************************************************************
 
-    fun transformRealmProgramsToProgramList(realmPrograms: RealmPrograms):
-            List<Program> = realmPrograms.programs.map { transformRealmProgramToProgram(it) }
+    /**
+     * Converts the stored programs in their stored order. When cooking preferences are given, only
+     * the programs that offer all of them are converted and returned; for example, a request for
+     * two preferences leaves out a program that offers just one of them. By default nothing is
+     * requested and every stored program is returned.
+     *
+     * A returned program keeps its complete list of cooking preferences, not only the requested
+     * ones.
+     */
+    fun transformRealmProgramsToProgramList(realmPrograms: RealmPrograms,
+                                            cookingPreferences: Collection<String> = emptyList()):
+            List<Program> = realmPrograms.programs
+                .filter { offersCookingPreferences(it, cookingPreferences) }
+                .map { transformRealmProgramToProgram(it) }
 
     //***********************************************************************************
     // DCP => APP
@@ -192,6 +204,15 @@
     // REALM => APP
     //***********************************************************************************
 
+    /**
+     * Tells whether the stored program offers every requested preference, compared exactly and in
+     * any order. An empty request matches every program, while a program without any preferences
+     * matches only an empty request.
+     */
+    private fun offersCookingPreferences(realmProgram: RealmProgram,
+                                         cookingPreferences: Collection<String>):
+            Boolean = realmProgram.cookingPreferences.containsAll(cookingPreferences)
+
     private fun transformRealmProgramToProgram(realmProgram: RealmProgram):
             Program = Program(realmProgram.key,
                               realmProgram.name,
